The accordion preview grid shows one pill and one piece of secondary text per combination, with no variation in length. Nobody looking at the previews can see how the header copes when that content is long, which is where a side accessory is most likely to crowd or clip. Please cover a long pill label and a long secondary text for every size, enabled flag and expanded or collapsed state. They should sit after the ordinary secondary text and before the custom icon. Existing cases keep their content and relative order, though later ones change position. The documented counts and positions must stay correct.

The provider is a written-out grid. Its header comment says that 48 entries cover three sizes, the enabled flag, expanded or collapsed state, and four side accessories: none, a pill, secondary text and a custom slot with the info icon. Each size therefore fills a block of 16, and the comment on the property turns that nesting into an index formula.

The gap is in the accessory axis. Pill and secondary text get one slot each, so the grid varies the kind of accessory but never the amount of content in it. The secondary text just before the first custom entry is the single word "Secondary", which asks for very little room. A preview with that text says nothing about what the header does once the accessory wants more width than is comfortable.

That matters because the side accessory probably shares a row with the accordion's title and its expand indicator. How the three divide the row is decided by the accordion, not by this provider, and I make no claim about the right answer here. What the provider can do is put the demanding input in front of whoever reviews the component, so that wrapping, truncation or crowding is visible instead of assumed.

I want both a long pill and a long text, not just one of them. They go through different accessory types, Accordion.Pill and Accordion.Text, and a pill presumably brings its own shape and padding around the label. Good behaviour in one is no evidence for the other. The custom slot needs no long variant: its content is a lambda supplied by the caller, so its width is the caller's business.

The next question is whether the long cases belong in the full grid or in a handful of extra entries at the end. Appending would leave every present index alone, which is attractive. But the header promises every combination, and the index formula works only because the grid is regular. A tail of special cases would break both statements and would need a second rule to explain it. Size plainly affects how much fits, and the disabled and collapsed states are worth seeing with the same content, so I extend the accessory axis itself.

I also consider replacing the literal entries with nested loops over sizes, flags, states and accessories. That would be shorter, but it rewrites every existing case while new ones are being introduced, and it discards the position notes attached to the custom entries. Keeping the listing means each new case reads exactly like its neighbours, and the present cases are left as they are. Restructuring can be considered on its own merits later.

Within each group of accessories, the long pill and long text go right after the ordinary secondary text and before the custom slot. None, pill and text keep slots 0, 1 and 2, the long pill takes 3, the long text takes 4, and custom moves from 3 to 5. Custom stays last, so the remarks about the last entry of the Small block, the end of the Medium block and the final entry still sit on the right entries and only need new numbers.

The arithmetic follows. Six accessories times two states times two enabled values gives 24 entries per size, and three sizes give 72. The formula becomes size block times 24, plus 12 when disabled, plus 6 when collapsed, plus the accessory slot. The worked example in the comment, a disabled, collapsed Medium accordion with the ordinary secondary text, sits today at 16 + 8 + 4 + 2 = 30. With the wider axis it sits at 24 + 12 + 6 + 2 = 44.

A custom entry shows the same shift. The enabled, expanded Medium accordion with the info icon is at 16 + 3 = 19 now and lands at 24 + 5 = 29. Index 19 then falls inside the Small block: 12 + 6 + 1, a disabled, collapsed accordion with the ordinary pill. Anyone who remembers a preview by a number above 2 will find a different one there, and that is the one change to existing behaviour that a consumer could notice.

The accordion's preview function takes its argument through @PreviewParameter(AccordionPreviewParameterProvider::class), and that annotation sets no limit, so it picks up the extra values with no change on its side. If there are screenshot baselines keyed by preview index, they would have to be recorded again; I do not know of any, but it is worth checking before this lands. The class name, the property and its type all stay put.

The two long strings are each needed twelve times, so I keep them in private file-level constants, LONG_PILL and LONG_SECONDARY. Repeating a sentence-length literal that often invites small differences between entries, and then two previews meant to differ only in size would also differ in text. Being compile-time string constants, they are available when the property initialiser runs. The wording describes its own purpose, so the rendered preview explains itself.

On construction, sequenceOf still receives all its arguments at once, so the provider builds 72 small objects up front instead of 48. The custom lambdas are still not run at that point. For preview tooling that cost should be negligible; the more noticeable price is 24 additional rendered previews, which is what the extra coverage amounts to.

The comments need as much care as the entries, because this file documents exact positions. The header has to describe six accessories and blocks of 24, the property comment needs the new formula and example, and the numbered remarks on the custom entries have to move. For the Medium block those are 29, 35, 41 and 47; for the Large block 53, 59, 65 and 71, with the last also stating the product 3 × 2 × 2 × 6 = 72. The first three Small remarks, about when the slot lambda runs and what it reads, carry no numbers and remain correct.

If a test is written for this, it should pin the total at 72 and check that all 72 combinations of size, enabled, state and accessory slot are distinct. It should also check a few positions through the formula: 3 and 4 for the first long pill and long text, 44 for the documented example, and 71 for the final custom entry. Those would catch a skipped group or a swapped pair, the likeliest slips in a hand-written grid. Whether the long content looks right remains a matter for looking at the previews.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose tooling with a fixed grid of accordion setups, so a preview using this provider
- * renders one accordion per entry. The 48 entries cover every combination of three sizes (Small,
- * Medium, Large), the enabled flag, expanded or collapsed state, and four side accessories. The
- * accessories are none, a pill, secondary text, and a custom slot holding the info icon. Entries
- * are grouped by size, then enabled before disabled, then expanded before collapsed, then
- * accessory in that order, so each size fills a consecutive block of 16.
+ * renders one accordion per entry. The 72 entries cover every combination of three sizes (Small,
+ * Medium, Large), the enabled flag, expanded or collapsed state, and six side accessories. The
+ * accessories are none, a pill, secondary text, a pill with a long label, long secondary text, and
+ * a custom slot holding the info icon. Entries are grouped by size, then enabled before disabled,
+ * then expanded before collapsed, then accessory in that order, so each size fills a consecutive
+ * block of 24.
  */
 package com.squareup.ui.market.components
 
@@ -13,6 +14,13 @@
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.text.TextValue
 
+/** Label for the long pill cases, which show how the header copes with a wide pill. */
+private const val LONG_PILL = "A pill label long enough to crowd the header"
+
+/** Content for the long text cases, the counterpart of [LONG_PILL] for secondary text. */
+private const val LONG_SECONDARY =
+  "Secondary text long enough to need more than its share of the header"
+
 /**
  * Each value is passed to the preview function as its AccordionPreviewData argument, and the
  * provider holds no other state. Adding or removing an entry changes the number of rendered
@@ -20,11 +28,12 @@
  */
 class AccordionPreviewParameterProvider : PreviewParameterProvider<AccordionPreviewData> {
   /**
-   * sequenceOf receives all of its arguments at once, so the 48 data objects are built when the
+   * sequenceOf receives all of its arguments at once, so the 72 data objects are built when the
    * provider is created rather than lazily during iteration. A case's position follows from the
-   * nesting order: index = size block × 16 + (disabled ? 8 : 0) + (collapsed ? 4 : 0) + accessory
-   * slot (0 none, 1 Pill, 2 Text, 3 Custom). For example, a disabled, collapsed Medium accordion
-   * with secondary text sits at 16 + 8 + 4 + 2 = 30, counting from zero.
+   * nesting order: index = size block × 24 + (disabled ? 12 : 0) + (collapsed ? 6 : 0) + accessory
+   * slot (0 none, 1 Pill, 2 Text, 3 long Pill, 4 long Text, 5 Custom). For example, a disabled,
+   * collapsed Medium accordion with the ordinary secondary text sits at 24 + 12 + 6 + 2 = 44,
+   * counting from zero.
    */
   override val values: Sequence<AccordionPreviewData> = sequenceOf(
     AccordionPreviewData(
@@ -48,6 +57,18 @@
     AccordionPreviewData(
         enabled = true,
         state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
         sideAccessory = Accordion.Custom {
           // The lambda runs only when the accordion composes its side slot, not when this entry is
           // built, so the icon is looked up at render time.
@@ -76,6 +97,18 @@
     AccordionPreviewData(
         enabled = true,
         state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
         sideAccessory = Accordion.Custom {
           // The slot content is identical to the expanded case above, so the collapsed state is
           // the only difference between these two previews.
@@ -104,6 +137,18 @@
     AccordionPreviewData(
         enabled = false,
         state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
         sideAccessory = Accordion.Custom {
           // The lambda itself never reads enabled, so any change to this slot in the disabled
           // state has to come from the accordion, not from this content.
@@ -132,63 +177,99 @@
     AccordionPreviewData(
         enabled = false,
         state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Custom {
-          // Last entry of the Small block (index 15); the Medium block that follows repeats the
-          // same 16 combinations in the same order.
-          MarketIcon(icon = MarketIcons.info, contentDescription = null)
-        },
-        size = AccordionProperties.Size.Small
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Expanded,
-        sideAccessory = null,
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Pill("Pill"),
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Text(TextValue("Secondary")),
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Custom {
-          // Index 19 (16 + 3): enabled, expanded, Medium, custom slot.
-          MarketIcon(icon = MarketIcons.info, contentDescription = null)
-        },
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Collapsed,
-        sideAccessory = null,
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Pill("Pill"),
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Text(TextValue("Secondary")),
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = true,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Custom {
-          // Index 23 (16 + 4 + 3): the collapsed counterpart of the entry above, again with the
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Custom {
+          // Last entry of the Small block (index 23); the Medium block that follows repeats the
+          // same 24 combinations in the same order.
+          MarketIcon(icon = MarketIcons.info, contentDescription = null)
+        },
+        size = AccordionProperties.Size.Small
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = null,
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Pill("Pill"),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue("Secondary")),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Custom {
+          // Index 29 (24 + 5): enabled, expanded, Medium, custom slot.
+          MarketIcon(icon = MarketIcons.info, contentDescription = null)
+        },
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = null,
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill("Pill"),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue("Secondary")),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Custom {
+          // Index 35 (24 + 6 + 5): the collapsed counterpart of index 29, again with the
           // info icon as custom content.
           MarketIcon(icon = MarketIcons.info, contentDescription = null)
         },
@@ -215,35 +296,59 @@
     AccordionPreviewData(
         enabled = false,
         state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Custom {
-          // Index 27 (16 + 8 + 3): disabled and expanded at Medium size.
-          MarketIcon(icon = MarketIcons.info, contentDescription = null)
-        },
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = null,
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Pill("Pill"),
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Text(TextValue("Secondary")),
-        size = AccordionProperties.Size.Medium
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Custom {
-          // Index 31 closes the Medium block; changing the nesting order anywhere would shift the
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Custom {
+          // Index 41 (24 + 12 + 5): disabled and expanded at Medium size.
+          MarketIcon(icon = MarketIcons.info, contentDescription = null)
+        },
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = null,
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill("Pill"),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue("Secondary")),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Medium
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Custom {
+          // Index 47 closes the Medium block; changing the nesting order anywhere would shift the
           // position of every later preview.
           MarketIcon(icon = MarketIcons.info, contentDescription = null)
         },
@@ -270,8 +375,20 @@
     AccordionPreviewData(
         enabled = true,
         state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Custom {
-          // Index 35 (32 + 3): the Large block starts at 32, two full blocks of 16 after the start
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Custom {
+          // Index 53 (48 + 5): the Large block starts at 48, two full blocks of 24 after the start
           // of the Small one.
           MarketIcon(icon = MarketIcons.info, contentDescription = null)
         },
@@ -298,62 +415,98 @@
     AccordionPreviewData(
         enabled = true,
         state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Custom {
-          // Index 39 (32 + 4 + 3): enabled, collapsed, Large, custom slot.
-          MarketIcon(icon = MarketIcons.info, contentDescription = null)
-        },
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Expanded,
-        sideAccessory = null,
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Pill("Pill"),
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Text(TextValue("Secondary")),
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Expanded,
-        sideAccessory = Accordion.Custom {
-          // Index 43 (32 + 8 + 3): disabled, expanded, Large, custom slot.
-          MarketIcon(icon = MarketIcons.info, contentDescription = null)
-        },
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = null,
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Pill("Pill"),
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Text(TextValue("Secondary")),
-        size = AccordionProperties.Size.Large
-    ),
-    AccordionPreviewData(
-        enabled = false,
-        state = Accordion.State.Collapsed,
-        sideAccessory = Accordion.Custom {
-          // Index 47, the final entry; the sequence ends here, giving 3 × 2 × 2 × 4 = 48 previews.
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = true,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Custom {
+          // Index 59 (48 + 6 + 5): enabled, collapsed, Large, custom slot.
+          MarketIcon(icon = MarketIcons.info, contentDescription = null)
+        },
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = null,
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Pill("Pill"),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue("Secondary")),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Expanded,
+        sideAccessory = Accordion.Custom {
+          // Index 65 (48 + 12 + 5): disabled, expanded, Large, custom slot.
+          MarketIcon(icon = MarketIcons.info, contentDescription = null)
+        },
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = null,
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill("Pill"),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue("Secondary")),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Pill(LONG_PILL),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Text(TextValue(LONG_SECONDARY)),
+        size = AccordionProperties.Size.Large
+    ),
+    AccordionPreviewData(
+        enabled = false,
+        state = Accordion.State.Collapsed,
+        sideAccessory = Accordion.Custom {
+          // Index 71, the final entry; the sequence ends here, giving 3 × 2 × 2 × 6 = 72 previews.
           MarketIcon(icon = MarketIcons.info, contentDescription = null)
         },
         size = AccordionProperties.Size.Large
